The parse helpers take a fallback value, but only honour it when the input is completely empty. Text that cannot be read as a number silently becomes zero, a string of nothing but spaces comes back blank, and one bad entry in a list of numbers throws and loses the whole list. A caller cannot tell a typed zero from a typo, or keep the good entries. Callers should be able to ask for their own value in all these cases, with list entries keeping their positions. Calls that do not ask must behave exactly as today.

The parse helpers make a promise they only half keep. parseInt and parseFloat both accept def_value, but they return it from one branch alone, the one for an empty line. Once there is a single character in the input, the result comes either from the parser or from the catch, and the catch returns a fixed 0 or 0f. The caller's chosen value plays no part there.

With def_value 5, an empty line gives 5 while "abc" gives 0, and so does a line holding a single space, because the trim leaves "" and Integer.parseInt rejects it. A caller who picks 5 because zero makes no sense for the field gets zero anyway. Nor can that caller notice, since a user who really types "0" gets the same answer.

parseString has the same gap in another form. Its test is on the raw input, before trimming, so two spaces pass as non-empty, trim to "" and are returned as "". The category screen passes a default category name as the fallback for exactly this sort of text field, so typing only spaces there gives a blank title and not the default.

The list helpers go the other way. parseLineIntValues hands each piece straight to Integer.parseInt, so one empty or non-numeric piece throws NumberFormatException and nothing is returned. parseLineFloatValues lets an empty piece through as 0.0, but a piece such as "abc" still throws from toFloat. The expense code reads its stored values through both functions, so one damaged entry probably costs it every good one beside it.

The direct cure would be to make the catch return def_value always. I reject that, because it changes results for everyone who relies on zero today. Somewhere a caller may well pass a default for an empty field and still expect zero for garbage, and nothing here proves otherwise. The new behaviour therefore has to be requested, and leaving the request out must lead to the same returns and the same exceptions as now.

For the single-value functions I add a trailing Boolean, defOnInvalid, false by default. parseString already takes a Boolean option in that style, so it reads naturally. A separate value for bad input would also work, but it would raise the question of how that value differs from def_value, and most callers would pass the same thing twice. The flag simply widens the cases in which the existing fallback applies.

The list functions have no def_value to widen, so a flag alone would have nothing to return. They get an optional invalidValue instead, null by default, and null means the present path with its exceptions. When it is given, each piece goes through parseInt or parseFloat with defOnInvalid set. That way an empty piece and an unreadable piece are handled by one rule, and the catch logic is not written a second time.

I considered dropping bad pieces from the list. That would make the array shorter and shift everything after the gap, which is harmful if the caller matches entries by index with another list, as the expense data probably does. Substituting keeps the length and the order, so entry three is still entry three.

For an example, take "1,,x,4". Today parseLineIntValues reaches the second piece, which is empty, and throws. With invalidValue -1 it returns [1, -1, -1, 4], and without the argument it still throws. For parseInt, "abc" with default 5 gives 0 today and still gives 0 when the flag is omitted, while parseInt("abc", 5, true) gives 5. A number too large for an Int, such as "99999999999", counts as invalid in the same way.

The float list needs one extra bit of care. An empty piece currently turns into "0" through replaceSeparator's default, so simply sending the result to parseFloat would report 0.0 for a missing entry even when the caller asked for -1. On the new path I pass "" as that default, so the piece stays empty and parseFloat returns the fallback. With separator ".", "1,5;;2" gives [1.5, 0.0, 2.0] as before, and [1.5, -1.0, 2.0] when invalidValue is -1.

Two limits are worth stating. A wholly empty line given to a list function still splits into one empty piece, so with invalidValue it yields an array holding that one value, not an empty array. Also, toFloat accepts the text "NaN" without complaint, so parseFloat keeps returning NaN for it, flag or not. I leave that alone, because the option concerns text that fails to parse, and ruling on odd but valid floats is a different question.

For strings, invalid can only mean blank after trimming, so parseString checks the trimmed text and returns def_value when it is empty and the flag is set. The two-argument parseStringHidingNewLine needs the option as well, since it only forwards to parseString and its callers would otherwise be left out. Input made of line breaks alone becomes blank too, as the trim removes everything up to the space character. The one-argument form has a fallback of "", so the option would make no difference to it.

The program also has Java sources, and Java does not see Kotlin default arguments. Extending a parameter list would take away the shorter signature a Java caller compiles against, so I mark the extended functions with @JvmOverloads, which keeps the old arities available. Several comments need to change too: the ones saying that unparsable input yields 0, that "1,5" yields 0f, and that only empty input gets def_value are no longer the whole truth once the option exists.

Tests should pin both sides. Without the option, "abc" and " " give zero from the number functions, "  " gives "" from parseString, and "1,,3" still throws from the integer list. With it, those inputs give the fallback, valid input is untouched, and a real "0" stays 0 even when the default is 5. For the lists I would check the length and the position of every entry, and for floats I would check the empty piece and the unreadable piece separately, because they reach the fallback by different routes.

@@ -4,6 +4,9 @@
  * columns are padded to the width of their header. Numbers are formatted with thousands grouping,
  * dates in one of four orders, and URIs by undoing a fixed set of percent escapes. Rows built with
  * getField and getFieldLast are split back into cells by splitLine.
+ *
+ * Input that cannot be parsed gives zero, an empty string or, in lists, an exception. A caller can
+ * ask for its own fallback value in these cases too, see defOnInvalid and invalidValue.
  */
 package kb2.soft.carexpenses.tool
 
@@ -58,36 +61,46 @@
             return ""
     }
 
-    // An unparsable non-empty line yields 0, not def_value
-    fun parseInt(line: String, def_value: Int = 0): Int
+    /**
+     * An empty line yields def_value. An unparsable non-empty line yields 0, or def_value if
+     * defOnInvalid is set: ("abc", 5) gives 0 and ("abc", 5, true) gives 5.
+     */
+    @JvmOverloads
+    fun parseInt(line: String, def_value: Int = 0, defOnInvalid: Boolean = false): Int
     {
         if (line.isNotEmpty())
         {
             // This trims every character up to the space code, including tabs and control
-            // characters. Whitespace-only input therefore becomes "" and fails to parse, giving 0.
+            // characters. Whitespace-only input therefore becomes "" and fails to parse, so it is
+            // treated like any other unparsable line.
             val s = line.trim { it <= ' ' }
             try
             {
                 return Integer.parseInt(s)
             }
-            catch(e: NumberFormatException) { return 0 }
+            catch(e: NumberFormatException) { return if (defOnInvalid) def_value else 0 }
         }
         else
             return def_value
     }
 
-    fun parseFloat(line: String, def_value: Float = 0f): Float
+    /**
+     * An empty line yields def_value. An unparsable non-empty line yields 0f, or def_value if
+     * defOnInvalid is set.
+     */
+    @JvmOverloads
+    fun parseFloat(line: String, def_value: Float = 0f, defOnInvalid: Boolean = false): Float
     {
         if (line.isNotEmpty())
         {
             val s = line.trim { it <= ' ' }
             try
             {
-                // toFloat accepts only "." as the decimal point, so "1,5" yields 0f unless it
+                // toFloat accepts only "." as the decimal point, so "1,5" is unparsable unless it
                 // first goes through replaceSeparator.
                 return s.toFloat()
             }
-            catch(e: NumberFormatException) { return 0f }
+            catch(e: NumberFormatException) { return if (defOnInvalid) def_value else 0f }
         }
         else
             return def_value
@@ -98,19 +111,26 @@
         return parseString(line, "", true)
     }
 
-    fun parseStringHidingNewLine(line: String, def_value: String): String
-    {
-        return parseString(line, def_value, true)
-    }
-
-    fun parseString(inputLine: String, def_value: String = "", hideNewLine: Boolean = false): String
+    @JvmOverloads
+    fun parseStringHidingNewLine(line: String, def_value: String, defOnInvalid: Boolean = false): String
+    {
+        return parseString(line, def_value, true, defOnInvalid)
+    }
+
+    /**
+     * Empty input yields def_value. Input that is blank after trimming yields "", or def_value if
+     * defOnInvalid is set.
+     */
+    @JvmOverloads
+    fun parseString(inputLine: String, def_value: String = "", hideNewLine: Boolean = false, defOnInvalid: Boolean = false): String
     {
         if (inputLine.isNotEmpty())
         {
             val line = if (hideNewLine) hideNewLine(inputLine) else inputLine
 
-            // Only empty input gets def_value; "  " trims to "" and is returned as "".
-            return line.trim { it <= ' ' }
+            // "  " trims to "" and is returned as "" unless the caller asked for def_value.
+            val s = line.trim { it <= ' ' }
+            return if (defOnInvalid && s.isEmpty()) def_value else s
         }
         else
             return def_value
@@ -200,31 +220,54 @@
             return defaultValue
     }
 
-    fun parseLineIntValues(line: String): IntArray
+    /**
+     * An empty or non-numeric piece makes Integer.parseInt throw NumberFormatException, unless
+     * invalidValue is given. Then it takes the place of each such piece, and the others keep their
+     * positions: "1,,x,4" with invalidValue -1 gives [1, -1, -1, 4].
+     */
+    @JvmOverloads
+    fun parseLineIntValues(line: String, invalidValue: Int? = null): IntArray
     {
         // Spaces are removed, and the line splits on commas if it has any, otherwise on
-        // semicolons: "1, 2,3" gives [1, 2, 3]. An empty or non-numeric piece makes
-        // Integer.parseInt throw NumberFormatException.
+        // semicolons: "1, 2,3" gives [1, 2, 3].
         val ss = if (line.contains(",")) line.replace(" ", "").split(",").toTypedArray() else line.replace(" ", "").split(";").toTypedArray()
 
         val la = IntArray(ss.size)
-        for (i in ss.indices) la[i] = Integer.parseInt(ss[i])
+        for (i in ss.indices)
+        {
+            la[i] = if (invalidValue != null) parseInt(ss[i], invalidValue, true) else Integer.parseInt(ss[i])
+        }
 
         return la
     }
 
-    fun parseLineFloatValues(line: String, separator: String): FloatArray
+    /**
+     * A non-numeric piece makes toFloat throw NumberFormatException, unless invalidValue is given.
+     * Then it takes the place of each empty or non-numeric piece, and the others keep their
+     * positions.
+     */
+    @JvmOverloads
+    fun parseLineFloatValues(line: String, separator: String, invalidValue: Float? = null): FloatArray
     {
         val ss = (line.replace(" ", "").split(";")).toTypedArray()
         val fa = FloatArray(ss.size)
         for (i in ss.indices)
         {
             val ts = ss[i].trim { it <= ' ' }
-            // An empty piece becomes "0" through replaceSeparator's default. So "1,5;;2" with
-            // separator "." gives [1.5, 0.0, 2.0].
-            val nts = replaceSeparator(ts, separator)
-            val ns = nts.toFloat()
-            fa[i] = ns
+            if (invalidValue != null)
+            {
+                // The "" default keeps an empty piece empty, so parseFloat gives invalidValue for
+                // it. "1,5;;2" with separator "." and invalidValue -1f gives [1.5, -1.0, 2.0].
+                fa[i] = parseFloat(replaceSeparator(ts, separator, ""), invalidValue, true)
+            }
+            else
+            {
+                // An empty piece becomes "0" through replaceSeparator's default. So "1,5;;2" with
+                // separator "." gives [1.5, 0.0, 2.0].
+                val nts = replaceSeparator(ts, separator)
+                val ns = nts.toFloat()
+                fa[i] = ns
+            }
         }
         return fa
     }
